The user-center screen's click handling goes stale when the view model's click listener is assigned or replaced after the view model is bound. The binding picks up the listener only when a new view model is set or everything is invalidated. A fragment that sets the listener after calling setViewModel leaves every button dead, even after later observable updates or an explicit executePendingBindings(). The views should always end up with the view model's current listener on the next binding pass, and a pending listener change should count as pending work.

The listener wiring in executeBindings reads viewModel.clickListener only when the snapshot of dirtyFlags has 0x100 or 0x200 set. Those bits mean the view model was replaced or everything was invalidated. Otherwise actionClickListener is null. The block that hands the listener to the eighteen clickable views tests the same 0x300 mask. The existing comment says this directly: a new listener on the same model is picked up only when 0x100 or 0x200 is set.

The cause is that clickListener is a plain field of SecondViewModel, not an observable. Nothing calls onFieldChange when it changes, so no dirty bit exists for it. Every other input of this binding has a local field id and a bit from 0x1 to 0x80. The listener has only the two global bits.

This matters for a common pattern. The view model is bound first, and the listener is wired afterwards, for example once the fragment or activity that handles the clicks is ready, or when it is swapped for another handler. Say the model is bound while clickListener is still null. The first pass runs with 0x200, reads null and writes null to every view. Then the code assigns model.clickListener and adVisible changes, so the next pass has dirtyFlags 0x1. Today the 0x301 sections run, the 0x300 section does not, and the views keep a null listener. Tapping the VIP row, the settings row or the message badge does nothing. Calling executePendingBindings() right after the assignment does not help either: hasPendingBindings() looks only at dirtyFlags, which is 0, so the runtime probably skips executeBindings altogether.

I could model the listener as an extra observable with its own local field id and bit. That would mean changing SecondViewModel's field type and the count of 8 passed to the superclass constructor, and every place that assigns the listener would have to change as well. That reaches well beyond this class's job. I could also have callers call invalidateAll() after assigning the listener. That recomputes and rewrites every section, re-resolves the VIP colour and drawable, and depends on every caller remembering to do it. Neither fits.

The binding itself can notice the change cheaply instead. It keeps the listener it last handed to the views in a private field. On every pass it reads the view model's current listener and compares the two by reference. It writes when 0x300 is set, as today, or when they differ. The comparison costs one field read and one reference check per pass, so there is no reason to gate it behind a bit.

hasPendingBindings needs the same comparison. After checking dirtyFlags under the lock, it reads this.viewModel once, takes its clickListener (or null when there is no model) and reports pending work if that differs from the applied one. An explicit executePendingBindings() after assigning the listener then reaches executeBindings even with no dirty bit set. Inside that pass, the big 0x3ff block is skipped and all masked writes stay off, and only the listener write runs.

Because of this, the listener read moves out of the 0x3ff block. It becomes a local initialised right after the single read of this.viewModel, so it still uses the same instance as every other section in the pass. The old conditional section goes away, and so does the placeholder assignment of actionClickListener in the else branch. Two comments become false and need mending. One says that with no bit from 0x3ff set none of the writes below runs. Now the listener write can still run there.

The eighteen setOnClickListener calls move into a small private method. It applies the listener to every view and records it as applied, so the recording cannot drift from the writes. The write site becomes a single call under the widened condition. The set of views, their order and the rule that a null view model clears every listener all stay exactly as they are.

Take the example again. The model is bound with a null listener, and later clickListener is set to a handler H and adVisible changes. The pass has dirtyFlags 0x1 and actionClickListener H, while the applied listener is null. They differ, so all eighteen views get H, and the applied listener becomes H. The next pass with only 0x20 set finds H on both sides and writes no listener, which matches today's behaviour for unrelated changes.

The null case. setViewModel(null) sets 0x100. The pass reads a null listener and writes null to every view because the mask is set, as before, and the applied listener becomes null. After that, hasPendingBindings reads null against null and reports nothing extra.

The first pass after construction still has 0x200 set, so it always writes, even when the model's listener is null and equals the initial applied value. Replacing the model with one that carries the same listener object also still writes, because 0x100 is set. Behaviour on every path that wrote before is unchanged. The only new behaviour is that a differing listener is now written when it was skipped before.

The applied-listener field is written only from executeBindings, which runs on the UI thread. hasPendingBindings reads it there as well in normal use. I am keeping it a plain private field rather than widening the synchronized blocks, which exist for dirtyFlags. Neither it nor the helper is public, so code that constructs the binding is unaffected. AppDataBinderMapper still builds it with the same two-argument constructor.

One limit remains and the comments should say it. A listener assignment on its own still schedules nothing, because nothing observes the field. The new listener lands on the next pass for any reason, or on an explicit executePendingBindings(). That is the behaviour the task asks for.

A test should bind a model whose listener is null and run pending bindings. It should then assign a listener and call executePendingBindings() with no other change, and check that hasPendingBindings() was true beforehand and that, for example, layoutVIP and tvMsgNumber now hold that listener. A second case should change only reviewMsgCount after the listener is assigned and confirm the listener arrives with that pass. A third should check that a pass with an unchanged listener and only 0x20 set does not touch the listeners, and that setViewModel(null) still clears them all.

@@ -88,6 +88,14 @@
      * on a local copy.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The click listener last handed to the clickable views, null before the first pass.
+     * clickListener is a plain field of the view model with no dirty bit, so executeBindings and
+     * hasPendingBindings compare the view model's current listener with this one. Only
+     * applyClickListener writes it.
+     */
+    private View.OnClickListener appliedClickListener;
 
     public UserCenterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 43 is the bindings array length, covering slots 0 to 42.
@@ -139,7 +147,11 @@
                 return true;
             }
         }
-        return false;
+        // A listener assigned to the view model after it was bound sets no dirty bit, so a
+        // listener that differs from the applied one also counts as pending work.
+        SecondViewModel viewModel = this.viewModel;
+        View.OnClickListener currentClickListener = viewModel != null ? viewModel.clickListener : null;
+        return currentClickListener != appliedClickListener;
     }
 
     @Override
@@ -313,11 +325,14 @@
         // The view model is read once, so every section in this pass uses the same instance even
         // if setViewModel runs meanwhile.
         SecondViewModel viewModel = this.viewModel;
+        // clickListener is a plain field, not an observable, so it is read on every pass and
+        // compared with the listener last applied. A listener assigned or replaced after
+        // setViewModel is therefore picked up by the next pass, whatever caused that pass.
+        View.OnClickListener actionClickListener = viewModel != null ? viewModel.clickListener : null;
         String faqButtonTextString;
         String userIdString;
         String nickName;
         int adVisibility;
-        View.OnClickListener actionClickListener;
         int vipColor;
         Drawable vipIcon;
         int enabledFlagVisibility;
@@ -327,7 +342,7 @@
         String vipStatusTextString;
 
         // 0x3ff covers bits 0x1 to 0x200. With none of them set, every value gets a default and
-        // none of the masked writes below runs.
+        // none of the masked writes below runs; only a changed click listener can still be written.
         if ((dirtyFlags & 0x3ffL) != 0) {
 
             if ((dirtyFlags & 0x304L) != 0) {
@@ -381,14 +396,6 @@
                 adVisibility = 0;
             }
 
-            // clickListener is a plain field, not an observable, so a new listener on the same
-            // model is picked up only when 0x100 or 0x200 is set.
-            if ((dirtyFlags & 0x300L) != 0 && viewModel != null) {
-                actionClickListener = viewModel.clickListener;
-            } else {
-                actionClickListener = null;
-            }
-
             if ((dirtyFlags & 0x308L) != 0) {
                 ObservableLong balance = viewModel != null ? viewModel.vipLeftMillis : null;
                 updateRegistration(3, balance);
@@ -492,14 +499,13 @@
             }
         } else {
             // These values are placeholders only: with no bit from 0x3ff set, none of the masked
-            // writes below runs.
+            // writes below runs. The click listener was read above and is not a placeholder.
             notHuaweiDeviceVisibility = 0;
             nickName = null;
             userIdString = null;
             adVisibility = 0;
             vipStatusTextString = null;
             vipColor = 0;
-            actionClickListener = null;
             faqButtonTextString = null;
             vipIcon = null;
             enabledFlagVisibility = 0;
@@ -518,26 +524,10 @@
             this.tvDownloadXbwApp.setVisibility(adVisibility);
         }
         // All of these views receive the same listener object, and a null view model clears the
-        // listener on every one of them.
-        if ((dirtyFlags & 0x300L) != 0) {
-            this.ivAdClose.setOnClickListener(actionClickListener);
-            this.ivHintMessage.setOnClickListener(actionClickListener);
-            this.layoutGoWxLogin.setOnClickListener(actionClickListener);
-            this.layoutMyAd.setOnClickListener(actionClickListener);
-            this.layoutVIP.setOnClickListener(actionClickListener);
-            this.tvDownloadXbwApp.setOnClickListener(actionClickListener);
-            this.tvGoMarket.setOnClickListener(actionClickListener);
-            this.tvKeyUserId.setOnClickListener(actionClickListener);
-            this.tvMsgNumber.setOnClickListener(actionClickListener);
-            this.tvUserId.setOnClickListener(actionClickListener);
-            this.vEveryoneSay.setOnClickListener(actionClickListener);
-            this.vGoSetting.setOnClickListener(actionClickListener);
-            this.vHelpMeMakeRoute.setOnClickListener(actionClickListener);
-            this.vHelpOthersMakeRoute.setOnClickListener(actionClickListener);
-            this.vSearchCameras.setOnClickListener(actionClickListener);
-            this.vInviteFriend.setOnClickListener(actionClickListener);
-            this.vUploadDriveAgainst.setOnClickListener(actionClickListener);
-            this.vInstructions.setOnClickListener(actionClickListener);
+        // listener on every one of them. Besides a new view model or a full invalidate, a listener
+        // that differs from the one applied last also triggers the write.
+        if ((dirtyFlags & 0x300L) != 0 || actionClickListener != appliedClickListener) {
+            applyClickListener(actionClickListener);
         }
         if ((dirtyFlags & 0x320L) != 0) {
             TextViewBindingAdapter.setText(this.tvMsgNumber, reviewMsgCountString);
@@ -566,4 +556,30 @@
             KeyValueLayout.setKeyValue(this.vEveryoneSay, faqButtonTextString);
         }
     }
+
+    /**
+     * Hands the listener to every clickable view and records it as applied, so later passes and
+     * hasPendingBindings can tell whether the view model's listener has changed since.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener actionClickListener) {
+        this.ivAdClose.setOnClickListener(actionClickListener);
+        this.ivHintMessage.setOnClickListener(actionClickListener);
+        this.layoutGoWxLogin.setOnClickListener(actionClickListener);
+        this.layoutMyAd.setOnClickListener(actionClickListener);
+        this.layoutVIP.setOnClickListener(actionClickListener);
+        this.tvDownloadXbwApp.setOnClickListener(actionClickListener);
+        this.tvGoMarket.setOnClickListener(actionClickListener);
+        this.tvKeyUserId.setOnClickListener(actionClickListener);
+        this.tvMsgNumber.setOnClickListener(actionClickListener);
+        this.tvUserId.setOnClickListener(actionClickListener);
+        this.vEveryoneSay.setOnClickListener(actionClickListener);
+        this.vGoSetting.setOnClickListener(actionClickListener);
+        this.vHelpMeMakeRoute.setOnClickListener(actionClickListener);
+        this.vHelpOthersMakeRoute.setOnClickListener(actionClickListener);
+        this.vSearchCameras.setOnClickListener(actionClickListener);
+        this.vInviteFriend.setOnClickListener(actionClickListener);
+        this.vUploadDriveAgainst.setOnClickListener(actionClickListener);
+        this.vInstructions.setOnClickListener(actionClickListener);
+        appliedClickListener = actionClickListener;
+    }
 }
